When playing or recording a voice clip fails, the log says too little to find the cause. Playback errors are logged without their codes or the file involved, preparation failures are reported under a method name that does not exist and with the stack trace printed twice, and recorder events, a missing clip folder and the length of a finished recording are not logged at all. Each failure should be logged once, with the file, its state and the codes or storage condition that explain it. Playback, recording, return values and listener notifications must stay exactly as they are.

I start from what somebody reading logcat can learn today when a clip does not play. The three catch branches around the player preparation all write "MediaWrap.playRecord():" plus the exception message, and then call e.printStackTrace(). No method in this code is called playRecord, so the prefix sends the reader looking for something that is not there. The exception is already passed to Log.e, which prints its trace, so printStackTrace only puts the same trace in the output a second time.

What is absent matters more than what is duplicated. None of those three messages says which file was being opened, whether it existed, or which stream type was requested. For a chat clip, the usual suspects are probably a download that never finished, an empty file or a path that no longer exists. All three can be told apart with a cheap look at the file at the moment of failure, and not reliably afterwards.

The asynchronous error callback is weaker still. MediaPlayer hands over what and extra, which are the only explanation it gives, and the listener drops both: it writes "MediaWrap.playRecord.onError" at debug level. It also uses getClass() inside an anonymous listener, so the tag is the name of the listener class and not MediaWrap. A filter on the exact MediaWrap class name, which catches the other messages, misses this one.

Recording has similar gaps. The two prepare failures and the start failure share one identical prefix, so the message alone does not tell which step broke. The info listener on the recorder has an empty body, and no error listener is set next to it, so a recorder that fails after start says nothing. The parent folder is created with mkdirs() and its result is ignored. If the storage is not available, the first sign is a later failure in prepare that does not mention the folder.

This matters because callers do little with the result. ActChatBase calls startRecording() as a bare statement, calls stopRecording(), and takes the path from getFileName(). A failed start therefore probably passes unnoticed there, and the log is the one place where it can be explained.

I want to add facts and change no outcome. The catch branches still set _recorder to null and return fileName, which is null at that point. The error listener for the player still clears _playFileName and returns false, so the completion listener still follows. I do notice that a recorder which fails to prepare is dropped without being released, but that is a change in resource handling and deserves its own discussion, so I leave it alone.

For the shape of the code, I prefer a few small private helpers at the end of the class to long concatenations in every branch. describeFile gives path, existence, readability and length, and serves the preparation failure, the player error, the recorder error and the end of a recording. describeDir does the same for the clip folder and adds Environment.getExternalStorageState(). logPlayFailure and logRecordFailure keep the catch branches to one line each. I keep the separate catch branches because collapsing them to a single Exception would also swallow runtime exceptions that propagate today.

Take a play call for /sdcard/a.amr on STREAM_MUSIC, with the file missing. The present line yields "MediaWrap.playRecord():" and whatever text the exception carries, followed by a second trace. With the new line the message starts with "MediaWrap.play() failed:", carries the same exception text, and ends with "musicType:3 file:/sdcard/a.amr exists:false readable:false length:0". The cause is readable without reproducing anything. If the same file exists but is empty, exists:true with length:0 points to an interrupted write instead.

Now take a player error where what is 100 and extra is 0. Today that gives only "MediaWrap.playRecord.onError". Afterwards it gives "MediaWrap.play() onError what:100(server died) extra:0" and the file description, at error level and under the MediaWrap tag. The message has to be built before _playFileName is set to null, otherwise it would always report file:null. I name only the two what values that MediaPlayer has long defined and that make sense for local clips. Everything else is shown as "other" beside the raw number, so no information is lost.

For recordings I want the elapsed time, because MediaRecorder.stop throws when no valid audio was captured, and a very short press is the typical reason. I remember the moment after start() succeeds, using SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the wall clock during a recording. A stop that throws after 40 milliseconds then logs "lasted:40ms", give or take the time stop itself takes, which makes a short tap recognisable against a real device fault. The present failure line also spells its brackets and colon in full-width characters, so a search for "stopRecording()" does not find it; the new text uses plain ones.

stopRecording() returns true when there is no recorder, and that stays. It deserves a warning in the log though, because it is exactly what follows a start that failed. The warning carries the last attempted path, which is null if no recording was ever attempted. On success, one info line with the duration and the file length shows whether a clip really holds audio, which helps when a sent message turns out to be silent.

The folder check needs some care. mkdirs() returns false both when creation fails and when the folder is already there, so warning on its return value would raise a false alarm on every recording after the first. I test isDirectory() after the call, which is true in both good cases. The method still returns the same path whether or not the folder exists, so the failure surfaces in prepare as before, only now with a warning ahead of it.

Edge cases are mostly about the diagnostics not becoming a source of failure. describeFile accepts null, because a null path can arrive in play() and the message is built inside a catch. e.getMessage() may be null and simply prints as such. The extra file queries are a handful of stat calls, made once per failure or once per recording, so their cost is negligible. If somebody passes a remote address to play(), exists:false would be literally right but could mislead; the callers I know pass something named filepath, so I accept that.

A test should pin down that behaviour is untouched: play() with a missing file still notifies the stop listener and does not throw, startRecording() still returns null when prepare or start fails, and stopRecording() still returns true without a recorder and false when stop throws. On the log side, it is worth checking that a player error message contains both codes and the file that was playing rather than null, and that an already existing clip folder produces no warning. The listener that I add to the recorder only writes to the log, so a test can also confirm that stopRecording() behaves the same after an error event as it does now.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnetra.www.common.Utils;
@@ -51,6 +53,10 @@
     private boolean _isSpeakOn;
     private String _fileName;//录音文件名称
     /**
+     * Elapsed-realtime value taken when the last recording started; used only for log messages.
+     */
+    private long _recordStartTime;
+    /**
      * Path of the file now playing; isPlaying compares against it, and stop, completion and error
      * all clear it.
      */
@@ -119,14 +125,11 @@
             _player.prepare();
             prepared = true;
         } catch (IllegalArgumentException e) {
-            Log.e(getClass().getName(), "MediaWrap.playRecord():" + e.getMessage(), e);
-            e.printStackTrace();
+            logPlayFailure(fileName, musicType, e);
         } catch (IllegalStateException e) {
-            Log.e(getClass().getName(), "MediaWrap.playRecord():" + e.getMessage(), e);
-            e.printStackTrace();
+            logPlayFailure(fileName, musicType, e);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "MediaWrap.playRecord():" + e.getMessage(), e);
-            e.printStackTrace();
+            logPlayFailure(fileName, musicType, e);
         }
 
         // A player that a catch above left unprepared is not started: it is released, which tells
@@ -156,7 +159,11 @@
         _player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.d(getClass().getName(), "MediaWrap.playRecord.onError");
+                // Logged before the file name is cleared. The tag names MediaWrap explicitly,
+                // because getClass() here is the listener class.
+                Log.e(MediaWrap.class.getName(), "MediaWrap.play() onError what:" + what
+                        + "(" + playerErrorName(what) + ") extra:" + extra
+                        + " " + describeFile(_playFileName));
                 _playFileName = null;
                 // Returning false makes MediaPlayer call the completion listener next, which
                 // releases the player and turns the speaker back on.
@@ -224,13 +231,13 @@
         try {
             _recorder.prepare();
         } catch (IllegalStateException e) {
-            Log.e(getClass().getName(), "MediaWrap.startRecording():" + e.getMessage(), e);
+            logRecordFailure("prepare", e);
             // On failure the recorder reference is dropped and null is returned, while _fileName
             // still holds the attempted path.
             _recorder = null;
             return fileName;
         } catch (IOException e) {
-            Log.e(getClass().getName(), "MediaWrap.startRecording():" + e.getMessage(), e);
+            logRecordFailure("prepare", e);
             _recorder = null;
             return fileName;
         }
@@ -238,15 +245,29 @@
         try {
             _recorder.start();
         } catch (Exception e) {
-            Log.e(getClass().getName(), "MediaWrap.startRecording():" + e.getMessage(), e);
+            logRecordFailure("start", e);
             _recorder = null;
             return fileName;
         }
+
+        _recordStartTime = SystemClock.elapsedRealtime();
+        Log.i(getClass().getName(), "MediaWrap.startRecording() started file:" + _fileName);
 
         _recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-
+                Log.i(MediaWrap.class.getName(), "MediaWrap.startRecording() onInfo what:" + what
+                        + " extra:" + extra + " file:" + _fileName);
+            }
+        });
+
+        // Only reports the error; the recorder is still stopped and released by stopRecording.
+        _recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(MediaWrap.class.getName(), "MediaWrap.startRecording() onError what:" + what
+                        + " extra:" + extra + " lasted:" + recordedMillis() + "ms "
+                        + describeFile(_fileName));
             }
         });
 
@@ -269,10 +290,18 @@
                 _recorder.stop();
                 releaseRecorederSource();//释放资源
                 _recorder = null;
+                Log.i(getClass().getName(), "MediaWrap.stopRecording() lasted:" + recordedMillis()
+                        + "ms " + describeFile(_fileName));
+            } else {
+                // Usually follows a startRecording that failed.
+                Log.w(getClass().getName(), "MediaWrap.stopRecording() without a recorder, last file:"
+                        + _fileName);
             }
         } catch (Exception e) {
             isStop = false;
-            Log.e(getClass().getName(), "MediaWrap.stopRecording（）：" + e.getMessage(), e);
+            // A very short time here points to a stop right after start.
+            Log.e(getClass().getName(), "MediaWrap.stopRecording() failed:" + e.getMessage()
+                    + " lasted:" + recordedMillis() + "ms " + describeFile(_fileName), e);
         }
 
         return isStop;
@@ -309,7 +338,73 @@
         // The file name comes from Utils.getStringSends(), placed under a fixed external-storage
         // folder with the .amr extension.
         String fileName = "/mnt/sdcard/fafa/" + Utils.getStringSends() + ".amr";//SDcard地址 + 文件名
-        (new File(fileName)).getParentFile().mkdirs();//创建父目录
+        File parent = (new File(fileName)).getParentFile();
+        parent.mkdirs();//创建父目录
+        // mkdirs also returns false when the directory already exists, so the directory itself is
+        // checked.
+        if (!parent.isDirectory()) {
+            Log.w(MediaWrap.class.getName(), "MediaWrap.getRecordFileName() no directory, "
+                    + describeDir(parent));
+        }
         return fileName;
     }
+
+    /**
+     * Logs why a file could not be prepared for playing.
+     */
+    private void logPlayFailure(String fileName, int musicType, Exception e) {
+        Log.e(getClass().getName(), "MediaWrap.play() failed:" + e.getMessage()
+                + " musicType:" + musicType + " " + describeFile(fileName), e);
+    }
+
+    /**
+     * Logs which step of startRecording failed, with the state of the target directory.
+     */
+    private void logRecordFailure(String step, Exception e) {
+        Log.e(getClass().getName(), "MediaWrap.startRecording() " + step + " failed:" + e.getMessage()
+                + " file:" + _fileName + " "
+                + describeDir(new File(_fileName).getParentFile()), e);
+    }
+
+    /**
+     * Milliseconds since the last recording started.
+     */
+    private long recordedMillis() {
+        return SystemClock.elapsedRealtime() - _recordStartTime;
+    }
+
+    /**
+     * File state for log messages; accepts null.
+     */
+    private static String describeFile(String fileName) {
+        if (fileName == null) {
+            return "file:null";
+        }
+        File file = new File(fileName);
+        return "file:" + fileName + " exists:" + file.exists()
+                + " readable:" + file.canRead() + " length:" + file.length();
+    }
+
+    /**
+     * Directory and external storage state for log messages.
+     */
+    private static String describeDir(File dir) {
+        return "dir:" + dir.getPath() + " exists:" + dir.isDirectory()
+                + " writable:" + dir.canWrite()
+                + " storage:" + Environment.getExternalStorageState();
+    }
+
+    /**
+     * Readable name for the "what" code of a MediaPlayer error.
+     */
+    private static String playerErrorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "other";
+        }
+    }
 }
